Tapping an item in a home-screen goods section always opens the goods detail screen, and the hosting screen has no way to see or take over that tap. A host that wants to count taps, open a different screen for some goods, or put extra data on the navigation has to copy the whole section view. Allow a host to optionally register for item taps, receive the tapped goods and its position, and choose whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do now.

Today the section view is its own `AdapterView.OnItemClickListener`. In `onItemClick` it looks up the tapped goods with `mDatas.get(pos)`, builds an `Intent` for `GoodsDetailActivity` with a `goods_id` extra, casts `mContext` to `Activity` and starts it. Nothing outside the view takes part in that decision. The home screen builds three of these sections, so navigation is fixed in all three, and the view exposes no hook between the tap and the jump.

The gap matters because the host owns the screen flow, and the view only draws a grid. A host might want to record which section a tap came from, send certain goods to another screen, or add extras to the intent. Right now it cannot do any of that without replacing the view's own listener on the inner `gridview`. But `gridview` is private. Even if it were reachable, replacing the listener would throw away the default navigation completely.

I see two simple designs. The first hands out the inner `GridView` so hosts can call `setOnItemClickListener` themselves. That exposes layout internals and makes the default jump all-or-nothing. The second adds a small callback interface nested in the view, with a setter, and asks it first. I prefer the second. The callback returns a boolean. `true` means the host has handled the tap and the detail screen should not open. `false` means the host only observed it and the default jump goes ahead. This keeps the common case of watching without taking over down to a single line in the host. The callback receives the `Goods` object itself rather than an id, because the view already has it from `mDatas.get(pos)`. Handing it over spares the host from keeping its own copy of the list in step with `initData`. The position goes along too, because it is free and useful for analytics.

Compatibility is the main constraint. The home activity only calls `initView` and `initData` on its sections and never touches click handling. So the listener field has to start out null, and the default path has to run when it is null. That keeps every current screen the same. Calling the setter with null later restores the default, which the setter's doc comment should say. No public names change, and `initView`/`initData` keep their signatures and behaviour.

Take a tap at position 2 in a section whose list holds three goods, where the third has `goods_id` "1007". With no listener registered, the old code and the new code do the same thing: they start `GoodsDetailActivity` with extra `goods_id` = "1007". With a listener that returns false, the listener is called with that goods object and pos 2, and then the same intent starts. With a listener that returns true, the listener is called and `onItemClick` returns before any `Intent` is built, so no activity starts.

Ordering inside `onItemClick` needs care. The goods lookup must come before the callback, since the callback needs the object. The short-circuit `mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(goods, pos)` makes sure the null case never calls anything. The `Activity` cast stays on the default path only. A host that consumes every tap therefore no longer depends on `mContext` being an activity, although that is a side effect and not the goal.

Several comments become stale and need rewording. The file header says the view opens the detail screen for a tapped item. It should now say this happens unless a registered listener consumes the tap. The inline comment in `onItemClick` explains the cast to `Activity` and should mention that a listener returning true takes over first. The Chinese `跳转到商品详情` comment above the method stays true as the default behaviour, so I leave it.

A test should pin down three cases on one inflated section with a small list. With no listener, a simulated item click starts the detail activity with the right `goods_id`. With a listener returning false, the listener sees the expected goods and position, and the activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth check, setting the listener back to null, should show the default navigation returning.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-screen section, a title row with an icon and colored name above a grid of goods,
- * and opens the goods detail screen for a tapped item. initView must run once after inflation to
+ * and opens the goods detail screen for a tapped item unless an OnGoodsClickListener set through
+ * setOnGoodsClickListener consumes the tap first. initView must run once after inflation to
  * bind the views and attach the adapter to mDatas. initData then replaces the list contents and
  * refreshes the grid.
  */
@@ -37,6 +38,19 @@
 	private ImageView title_icon;
 	private TextView title_name;
 	private GridView gridview;
+	private OnGoodsClickListener mGoodsClickListener;
+
+	/**
+	 * 点击商品回调，宿主可以接管跳转
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called with the tapped goods and its position in the grid before the default jump.
+		 *
+		 * @return true if the tap is handled and the goods detail screen should not be opened
+		 */
+		boolean onGoodsClick(Goods goods, int pos);
+	}
 
 	/**
 	 * The context is kept for the adapter, the title colors and starting the detail screen.
@@ -55,6 +69,14 @@
 		gridview.setAdapter(mAdapter) ;
 		
 		gridview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lets the host react to a tapped item before the goods detail screen opens. Passing null
+	 * restores the default behaviour of always opening the goods detail screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mGoodsClickListener = listener;
 	}
 
 	/*
@@ -82,9 +104,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes mDatas directly because the adapter is built over that same list. The
-		// context is cast to Activity to start the detail screen with the item's goods_id.
+		// pos indexes mDatas directly because the adapter is built over that same list. A listener
+		// that returns true takes over the tap; otherwise the context is cast to Activity to start
+		// the detail screen with the item's goods_id.
 		Goods goods = mDatas.get(pos) ;
+		if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(goods, pos)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
 		intent.putExtra("goods_id", goods.getGoods_id());
 		((Activity) mContext).startActivity(intent);
